When the scan screen ignores something, the log says nothing about it. A scan that arrives before a workflow is selected disappears silently. So does a pricing date scheme that cannot be applied, and so does a quantity or print-after-scan change that has no workflow, or no matching workflow variable, to go to. Someone investigating a scanner that seems dead, or a setting that has no effect, has nothing to start from.

Please have the log explain each of these cases, and record which workflow was selected and with which settings. Barcode contents must stay out of the log, and behaviour must otherwise not change.

The common thread here is `workflowDefinition`, which is nullable, and the handlers that depend on it treat null as a reason to do nothing. `barcodeScanObserver` wraps its call to `WorkflowRegistry.processScan` in `workflowDefinition?.let`, so with no definition the lambda finishes without a trace. From the outside, that looks the same as a scanner that never delivered anything. The drop itself is sensible, because `processScan` takes a definition and there is none to give. What is missing is any record that it happened.

`applyPricingDateScheme` has three silent exits: a null scheme, a null definition, and a null result from `withPricingDateScheme`. The last two mean that a real scheme arrived and was not applied, and the cause differs between them. In one case nothing is selected yet, and in the other the selected workflow did not yield an updated definition. I want a separate message for each, since the next step in an investigation is different. The null scheme stays quiet, because it carries no setting that could get lost.

The two setting handlers are less obvious. Both change the UI state first and only then update the definition through `workflowDefinition?.let`. With no definition, the second half is skipped, so a value shown on screen may never reach a workflow. There is a second case as well: a workflow is selected but does not define the variable in question. I can't tell from the call what `withUpdatedVariable` does then. It may leave the definition as it was or it may add the variable, so the message should state only that the workflow does not define it and should not claim that the value is lost.

It is tempting to hang a log on the null side of the `?.also` that follows `withUpdatedVariable`. I don't trust that branch to be reachable. In `applyWorkflowData` the result of the same function is used as `updated.name` without a safe call, so its return type is most likely non-null and a message there would never be written. Asking `getVariable` whether the variable exists is the more honest check. It has to run before the update, because afterwards the definition may already have changed.

Since the quantity and print-after-scan handlers need the same two checks, I put them in one private helper, `logVariableUpdateProblem`, which takes the variable name and the value as text. It reads `workflowDefinition` into a local value once, so the null check and the lookup refer to the same definition. It writes nothing when the variable exists, because a quantity control can probably fire many events in a row and routine changes would bury the interesting lines.

For the scan handler I take the definition with an elvis expression that logs and then leaves through `return@Observer`. Chaining `?: run` onto the existing `let` would be shorter, but it would also run the fallback if `processScan` ever returned null, and so report a processed scan as ignored. An early exit ties the message to the missing definition alone. The message carries the barcode type and the device id, which are enough to match it to a scanner. It leaves out `scannedBarcodeData`, because product codes do not belong in a diagnostic log and the drop does not depend on them.

The messages about ignored events make sense only if the log also shows when a workflow became active. I therefore add one line in `applyWorkflowData`, right after `workflowDefinition = updated`, with the name, the rule, the scheme, both allow-printing values and the locale. Nullable settings print as `null`, which is useful in itself because it shows that the selection did not supply them. Writing the line after the assignment means it appears only once the definition has been built and stored.

Take a quantity event of 3 before any selection. Today the state is rewritten, the `let` is skipped and the log stays empty. With the helper, the same steps run and the log gains the value of `KEY_PRINT_QUANTITY` followed by `=3 is not stored: no workflow is selected`. For a scan from device `A1` in the same situation, the present code is silent, while the new code writes a message starting with `Scan ignored: no workflow is selected` and ending with `deviceId=A1`. In both cases `WorkflowRegistry` is still not called.

Nothing a caller relies on moves. The class is constructed in `PricingViewModelFactory` and held by `PricingFragment` in a nullable property, and the constructor keeps its parameters because `loggingProvider` is already one of them. The comment on `applyPricingDateScheme` says that it does nothing in the three early cases. That stops being accurate once two of them log, so I reword it.

A test with a recording `LoggingProvider` should pin down one message for a scan without a workflow, with no barcode data in it. It should check that a null scheme writes nothing and that the two failing scheme cases produce different messages. It should also cover a setting change in three situations: no workflow, a workflow without the variable, and a workflow with it, where the last writes nothing. Finally, a scan after a selection should still reach `processScan` with the same four arguments.

@@ -110,14 +110,20 @@
      * variable changes apply to later scans.
      */
     private val barcodeScanObserver = Observer<PricingWorkflowViewModel.BarcodeScannedData> { mData ->
-        workflowDefinition?.let { workflow ->
-            WorkflowRegistry.processScan(
-                workflowDefinition = workflow,
-                scannedBarcodeData = mData.scannedBarcodeData,
-                scannedBarcodeType = mData.scannedBarcodeType,
-                deviceId = mData.deviceId
-            )
-        }
+        val workflow = workflowDefinition ?: run {
+            // The barcode data itself is left out of the log on purpose.
+            loggingProvider.log(
+                "Scan ignored: no workflow is selected, " +
+                    "barcodeType=${mData.scannedBarcodeType}, deviceId=${mData.deviceId}"
+            )
+            return@Observer
+        }
+        WorkflowRegistry.processScan(
+            workflowDefinition = workflow,
+            scannedBarcodeData = mData.scannedBarcodeData,
+            scannedBarcodeType = mData.scannedBarcodeType,
+            deviceId = mData.deviceId
+        )
     }
 
     /**
@@ -267,15 +273,22 @@
 
 
     /**
-     * Does nothing when there is no scheme or no selected workflow, or when withPricingDateScheme
-     * returns null. Otherwise it stores the new definition, hands it to the registry, and rebuilds
-     * the configs and the action list from it.
+     * Changes nothing when there is no scheme or no selected workflow, or when
+     * withPricingDateScheme returns null; the last two cases are logged. Otherwise it stores the
+     * new definition, hands it to the registry, and rebuilds the configs and the action list from
+     * it.
      */
     private fun applyPricingDateScheme(scheme: PricingDateScheme?) {
         if (scheme == null) return
 
-        val workflow = workflowDefinition ?: return
-        val updated = workflow.withPricingDateScheme(scheme) ?: return
+        val workflow = workflowDefinition ?: run {
+            loggingProvider.log("Pricing date scheme $scheme ignored: no workflow is selected")
+            return
+        }
+        val updated = workflow.withPricingDateScheme(scheme) ?: run {
+            loggingProvider.log("Pricing date scheme $scheme could not be applied to workflow ${workflow.name}")
+            return
+        }
 
         workflowDefinition = updated
         WorkflowRegistry.setWorkflowDefinition(updated)
@@ -295,6 +308,7 @@
                 )
             )
         )
+        logVariableUpdateProblem(KEY_PRINT_AFTER_SCAN, isChecked.toString())
         // Stored as the text "true" or "false", which updateConfigs reads back with toBoolean.
         workflowDefinition?.let { workflow ->
             workflow.withUpdatedVariable(KEY_PRINT_AFTER_SCAN, isChecked.toString())
@@ -318,6 +332,7 @@
                 )
             )
         )
+        logVariableUpdateProblem(KEY_PRINT_QUANTITY, quantity.toString())
         // Stored as decimal text, for example 3 becomes "3", which updateConfigs parses back with
         // toInt.
         workflowDefinition?.let { workflow ->
@@ -326,6 +341,20 @@
                     workflowDefinition = updated
                     WorkflowRegistry.setWorkflowDefinition(updated)
                 }
+        }
+    }
+
+    /**
+     * Logs why a changed setting may not affect later workflow runs, and logs nothing when the
+     * workflow defines the variable. Must be called before the variable is updated, because it
+     * checks the definition as it was until then.
+     */
+    private fun logVariableUpdateProblem(variableName: String, value: String) {
+        val workflow = workflowDefinition
+        if (workflow == null) {
+            loggingProvider.log("$variableName=$value is not stored: no workflow is selected")
+        } else if (workflow.getVariable(variableName) == null) {
+            loggingProvider.log("$variableName=$value: workflow ${workflow.name} does not define this variable")
         }
     }
 
@@ -359,6 +388,12 @@
             .withUpdatedVariable("SELECTED_APP_LOCALE", locale)
 
         workflowDefinition = updated
+
+        loggingProvider.log(
+            "Workflow selected: ${updated.name}, rule=$rule, scheme=$scheme, " +
+                "allowPrintingBefore=$allowPrintingBefore, " +
+                "allowPrintingBeforeDays=$allowPrintingBeforeDays, locale=$locale"
+        )
 
         // Shows the selected workflow's name and drops any label chosen under the previous
         // workflow.
